The birth date picker only knows how to open on today. Callers keep one instance and show it again and again, but when it reopens with a choice already made, the three columns do not move to that choice. What the user sees can then differ from what confirm sends back. There is also no way for a screen to open the picker on a date it already has, such as an existing birthday. On first open, the remembered day position is not set to today's day. As a result, a later switch to a shorter month can leave an impossible date like "02月" with "31日". The picker should open on the current choice, accept a preset date from callers, and keep the day valid.

Today onViewCreated has two modes, and only one of them is handled. When selectedYear, selectedMonth and selectedDay are all null, it scrolls the three RecyclerViews to today and fills the labels with today's date. In every other case it scrolls nothing. It also never moves the calendar to match the labels. The first day list is built from whatever month the calendar happens to be on.

That second case is the normal one for the callers. Both activities hold the dialog in a lazy property and set a listener on it, so one fragment instance is shown repeatedly. Its fields survive between showings, and onViewCreated runs again on a fresh view each time.

Take a user who confirmed "1995年", "03月", "07日" and then opens the picker again. The labels are non-null, so no scroll happens. The fresh columns probably sit at position 0, which is "1980年", "01月", "01日". If nobody touches anything, confirm still reports 1995/03/07. The picker shows one date and returns another.

The calendar in that case is still wherever the listeners last left it. That usually matches, but only because nothing else ever moves it.

There is also no entry point for a caller that already knows a date. An edit-profile screen with a stored birthday has to open on today and make the user scroll back decades. The only way in is to write the three public label fields with exactly the right suffixes and padding. Even then the columns would not follow, for the reason above.

A second, smaller flaw sits in the preset. It writes the three labels but leaves selectedDayIndex at 0. The year and month listeners decide whether to clamp the day by comparing selectedDayIndex with the new month length. Say today is the 31st and the user only moves the month column to February 2023. The month listener computes a maximum of 28 and checks 0 > 27, which is false, so selectedDay stays "31日". Confirm then hands the listener "02月" and "31日". That holds unless the day listener happens to fire when the column settles, and I should not count on that.

My plan is to make the label fields the single source of truth for where the columns start. The all-null preset stays exactly as it is: today's year, month and day in the list formats. After it, for every case, I look up each label's position in its own list with indexOf. I move the calendar to that year and month, build the first day list from it, and scroll each column to its position.

The day position also goes into selectedDayIndex. That fixes the clamp on first open: with today the 31st, the index becomes 30, and moving to February 2023 gives 30 > 27, so the label becomes "28日". On a reopen it also keeps the index in step with the day that is actually shown.

For callers I want a public setSelectedDate(year, month, day) with a 1-based month, because that is how people write dates. It writes the three labels in the same formats and sets selectedDayIndex. It takes effect the next time the view is created, which fits how both callers use the dialog: set things up, then show. The columns only cover 1980 to 2100, so a year outside that range, or a month outside 1 to 12, throws IllegalArgumentException. Accepting it would produce a label that no column can show.

A day past the end of the month is clamped rather than rejected, the same way the listeners clamp. For example, 2023, 2, 31 gives "2023年", "02月", "28日" with index 27. A day below 1 becomes 1. I use a separate Calendar for the month length so the working calendar is left alone until onViewCreated syncs it.

The list formats are now needed in four places: the list loops, the day rebuild, the preset, and the new setter. Writing the "0" + i + "日" expression a fifth and sixth time invites drift, and a label that drifts from the list no longer matches through indexOf. So I pull the three formats into small static helpers. I also fold the day-list loop, which exists three times already, into one fillDays method. It clears the list in place, fills it from the calendar's actual maximum, and returns that count.

The year listener still needs the count for its clamp, so it keeps m from the return value. The month listener keeps its own getActualMaximum comparison unchanged. The list contents are identical to before, one label per day from "01日" up to the maximum.

I considered restoring positions from the calendar instead of the labels. The existing first-open scroll already does that: year minus 1980, MONTH, day minus 1. But the calendar's day is reset to 1 by the year and month listeners, and it knows nothing about a date given by a caller. The labels are what confirm reports, so the columns should open on them.

Parsing the labels back into numbers would also work. indexOf against the very lists the columns display is simpler, and it fails safely: a label that is null or not in the list returns -1, and that column is left where it is instead of scrolling to a bogus position. For example, today's year beyond 2100 used to scroll the year column to a position past the end; now it simply does not scroll.

Some edge cases need a check. Setting DAY_OF_MONTH to 1 before moving the month avoids overflow, such as the 31st rolling into the next month, just as the listeners already do. On first open the calendar now ends with day 1 rather than today's day. Nothing reads the calendar's day after that point, since the listeners reset it anyway.

A partially null selection, such as a year label with the other two null, skips the preset exactly as before. Only the columns whose labels resolve get scrolled. Confirm would still throw in that state, which I am not changing here. The two comments on the fields that claim only the day listener writes selectedDayIndex, and that the labels matter only when null, have to be corrected.

For tests, a fresh instance on first open should give labels for today and a selectedDayIndex equal to today's day minus one. After setSelectedDate(1995, 3, 7), onViewCreated should scroll the columns to 15, 2 and 6. It should also leave the calendar at March 1995, with 31 day labels. setSelectedDate(2024, 2, 30) should give "29日" and index 28. A year of 1979 or 2101 should throw. A test should also cover a reopen after a month change to February, which must not leave "31日" behind.

@@ -57,7 +57,8 @@
     public BirthDateListener listener;
     /**
      * The selected labels, in the same text as the columns show, e.g. "1995年", "03月", "07日". When
-     * all three are null there is no choice yet, and onViewCreated presets today's date.
+     * all three are null there is no choice yet, and onViewCreated presets today's date; otherwise
+     * the columns open on these labels. setSelectedDate fills all three from a given date.
      */
     @Nullable
     public String selectedYear;
@@ -71,8 +72,9 @@
      */
     public final Calendar calendar;
     /**
-     * Zero-based position last chosen in the day column. Only the day listener writes it, and the
-     * year and month listeners compare it with the new month length.
+     * Zero-based position last chosen in the day column. The day listener writes it, as do
+     * setSelectedDate and onViewCreated when the day column opens on the selected day. The year and
+     * month listeners compare it with the new month length.
      */
     public int selectedDayIndex;
 
@@ -159,13 +161,13 @@
         // Position p in the year column is year 1980 + p, e.g. position 15 is "1995年". The year
         // listener and the initial scroll both rely on this offset.
         for(i = 1980; i <= 2100; ++i) {
-            years.add(String.valueOf(i) + "年");
+            years.add(formatYear(i));
         }
 
         // Labels are zero-padded to two digits, so position p is month p + 1, e.g. position 2 is
         // "03月".
         for(i = 1; i <= 12; ++i) {
-            months.add(i < 10 ? "0" + i + "月" : String.valueOf(i) + "月");
+            months.add(formatMonth(i));
         }
 
         ((OptionsAdapter)this.monthAdapter.getValue()).replaceItems(months);
@@ -182,27 +184,9 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 // Uses the same 1980 offset as the year list, e.g. position 44 sets 2024.
                 cal.set(Calendar.YEAR, position + 1980);
-                days.clear();
-                int i = 1;
                 // m is the length of the calendar's month. Labels run "01日" to m, for example up
                 // to "29日" in a leap-year February.
-                int m = BirthOptionsDialog.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (i <= m) {
-                    while(true) {
-                        if (i < 10) {
-                            days.add("0" + i + "日");
-                        } else {
-                            days.add(String.valueOf(i) + "日");
-                        }
-
-                        if (i == m) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-
+                int m = BirthOptionsDialog.this.fillDays(days);
                 BirthOptionsDialog.this.getDayAdapter().replaceItems(days);
                 // the chosen day no longer exists in this month: fall back to its last day
                 if (BirthOptionsDialog.this.selectedDayIndex > m - 1) {
@@ -223,25 +207,7 @@
                 // the month cannot overflow into the next one.
                 BirthOptionsDialog.this.calendar.set(Calendar.MONTH, position);
                 // Same day-list rebuild as the year listener, for the new month.
-                days.clear();
-                int i = 1;
-                int m = BirthOptionsDialog.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (i <= m) {
-                    while(true) {
-                        if (i < 10) {
-                            days.add("0" + i + "日");
-                        } else {
-                            days.add(String.valueOf(i) + "日");
-                        }
-
-                        if (i == m) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-
+                BirthOptionsDialog.this.fillDays(days);
                 BirthOptionsDialog.this.getDayAdapter().replaceItems(days);
                 // the chosen day no longer exists in this month: fall back to its last day
                 if (BirthOptionsDialog.this.selectedDayIndex > BirthOptionsDialog.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) {
@@ -264,42 +230,47 @@
             throw new NullPointerException("parameter dayAdapter");
         }
 
-        // The first day list uses the calendar's current month, e.g. 30 labels in April.
-        days.clear();
-        i = 1;
-        int n = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (i <= n) {
-            while(true) {
-                if (i < 10) {
-                    days.add("0" + i + "日");
-                } else {
-                    days.add(String.valueOf(i) + "日");
-                }
-
-                if (i == n) {
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
+        // With no earlier choice, presets the labels to today in the same formats as the lists,
+        // e.g. 5 March 2024 gives "2024年", "03月", "05日", so confirm works without any scrolling.
+        if (this.selectedYear == null && this.selectedMonth == null && this.selectedDay == null) {
+            this.selectedYear = formatYear(this.calendar.get(Calendar.YEAR));
+            this.selectedMonth = formatMonth(this.calendar.get(Calendar.MONTH) + 1);
+            this.selectedDay = formatDay(this.calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The columns open on the selected labels, whether preset above, kept from an earlier
+        // showing or given by setSelectedDate. Positions come from the lists themselves, so
+        // "1995年" is 15 and "03月" is 2. A label that is not in its list (null, or a year outside
+        // 1980 to 2100) leaves that column unscrolled.
+        int yearPosition = years.indexOf(this.selectedYear);
+        int monthPosition = months.indexOf(this.selectedMonth);
+        // The calendar follows the selected year and month, with the day set to 1 first so the
+        // month cannot overflow, and the first day list gets that month's length, e.g. 30 for "04月".
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (yearPosition >= 0) {
+            this.calendar.set(Calendar.YEAR, yearPosition + 1980);
+        }
+
+        if (monthPosition >= 0) {
+            this.calendar.set(Calendar.MONTH, monthPosition);
+        }
+
+        this.fillDays(days);
         dayAdapter.replaceItems(days);
-        // With no earlier choice, the columns scroll to today: the year minus 1980, Calendar.MONTH
-        // as is (it is zero-based like the month positions), and the day of month minus one.
-        if (this.selectedYear == null && this.selectedMonth == null && this.selectedDay == null) {
-            yearRv.scrollToPosition(this.calendar.get(Calendar.YEAR) - 1980);
-            i = this.calendar.get(Calendar.MONTH);
-            monthRv.scrollToPosition(i);
-            dayRv.scrollToPosition(this.calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-
-        // Presets the labels to today in the same formats as the lists, e.g. 5 March 2024 gives
-        // "2024年", "03月", "05日", so confirm works without any scrolling.
-        if (this.selectedYear == null && this.selectedMonth == null && this.selectedDay == null) {
-            this.selectedYear = String.valueOf(this.calendar.get(Calendar.YEAR)) + "年";
-            this.selectedMonth = this.calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (this.calendar.get(Calendar.MONTH) + 1) + "月" : String.valueOf(this.calendar.get(Calendar.MONTH) + 1) + "月";
-            this.selectedDay = this.calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + this.calendar.get(Calendar.DAY_OF_MONTH) + "日" : String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+        int dayPosition = days.indexOf(this.selectedDay);
+        if (yearPosition >= 0) {
+            yearRv.scrollToPosition(yearPosition);
+        }
+
+        if (monthPosition >= 0) {
+            monthRv.scrollToPosition(monthPosition);
+        }
+
+        if (dayPosition >= 0) {
+            // Keeps the index in step with the shown day, so a later move to a shorter month
+            // clamps from it, e.g. the 31st (index 30) into February 2023 gives "28日".
+            this.selectedDayIndex = dayPosition;
+            dayRv.scrollToPosition(dayPosition);
         }
 
     }
@@ -310,6 +281,62 @@
      */
     public final OptionsAdapter getDayAdapter() {
         return (OptionsAdapter)this.dayAdapter.getValue();
+    }
+
+    /**
+     * Sets the selection to the given date, month 1 to 12, so the dialog opens on it and confirm
+     * reports it unless the user scrolls. A day past the end of the month becomes its last day and a
+     * day below 1 becomes 1, e.g. 2023, 2, 31 gives "2023年", "02月", "28日". It takes effect the
+     * next time the dialog's view is created.
+     */
+    public final void setSelectedDate(int year, int month, int day) {
+        if (year < 1980 || year > 2100) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+
+        // A separate calendar gives the month length without moving the working one, which
+        // onViewCreated syncs to the labels.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int clamped = day < 1 ? 1 : Math.min(day, max);
+        this.selectedYear = formatYear(year);
+        this.selectedMonth = formatMonth(month);
+        this.selectedDay = formatDay(clamped);
+        this.selectedDayIndex = clamped - 1;
+    }
+
+    /**
+     * Clears days and refills it in place with one label per day of the calendar's current month,
+     * "01日" up to its last day, and returns that day count.
+     */
+    private int fillDays(ArrayList days) {
+        days.clear();
+        int m = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int i = 1; i <= m; ++i) {
+            days.add(formatDay(i));
+        }
+
+        return m;
+    }
+
+    private static String formatYear(int year) {
+        return String.valueOf(year) + "年";
+    }
+
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month + "月" : String.valueOf(month) + "月";
+    }
+
+    private static String formatDay(int day) {
+        return day < 10 ? "0" + day + "日" : String.valueOf(day) + "日";
     }
 
     public void onDestroyView() {
